The clock check behind printTimeStatus and its numbered copies can print the wrong verdict. It reads the clock again for each comparison, so a clock set back at the wrong moment is announced as still moving forward, and a tick followed by a step back as standing still. Each verdict should follow from a single pair of readings, identically in all five methods, with the three messages unchanged. Callers also only get console text today. They should be able to obtain the outcome as a value, and to get or print it for times they kept themselves, as milliseconds or dates.

The method printTimeStatus is meant to say how the wall clock moved between two moments, and its Javadoc says as much: it compares an earlier and a later reading and prints the result. The body does something slightly different. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the verdict comes from three readings, not two.

That matters because each condition rules out something about a different moment. The test for going backwards looks at the second reading, and the test for standing still looks at the third. Reaching the final else therefore proves only that the second reading was not below start and that the third was not equal to it. It does not prove that the third is larger, although the printed text claims so. The comment in that branch even admits that it covers a difference in either direction.

A concrete case shows the wrong answer. Say start is 5000, the second reading is 5000, and the system time is then set back so that the third is 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward" although the last thing it read is ten milliseconds earlier than where it began.

The opposite slip exists as well. With start at 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!", although it saw the clock tick and then step back. Both sequences need a clock adjustment at an awkward moment, so they are rare, but spotting such an adjustment is precisely what this check is for.

The cure is to take the later reading once, keep it in a local, and decide everything from the two stored numbers. For two longs, smaller, equal and larger cover every possibility and exclude each other, so the last branch really does mean forward. The pair 5000 and 4990 gives the backwards message, 5000 and 5000 gives the standing-still message, and 5000 and 5001 gives the forward message.

I could simply put a second local into printTimeStatus and repeat that in printTimeStatus2 through printTimeStatus5, since all five carry the same conditions and the same flaw. That would correct the output but leave five places where the rule can drift apart again. I prefer to have the numbered methods call printTimeStatus, so that the rule is written once. Their names and signatures stay, so anything calling them still compiles. The one subtle consequence is that a subclass overriding printTimeStatus would now affect the numbered ones too; that is probably of no concern for a helper like this, and arguably what such a subclass would expect.

The second gap is that the verdict exists only as text on System.out. Code that wants to react to a clock that went backwards has nothing to inspect. Since the decision is being pulled into one place anyway, it should produce a value and let the printing sit on top. Three outcomes with one fixed message each fit an enum well: TimeStatus has BACKWARD, STOPPED and FORWARD, and each constant carries the sentence that is printed for it today. A bare int or a boolean would lose either the names or the third case.

I split the work into two steps. checkTimeStatus takes the two readings and compareTimes judges any two numbers. The split also makes the rule testable, because nobody can make System.currentTimeMillis() return 4990 on demand, whereas passing 5000 and 4990 to compareTimes is trivial. I compare the values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong sign.

Two readings taken back to back usually fall within the same millisecond, so a self-contained check will mostly report that time stood still. That is honest but not very informative. The more useful question is how the clock moved across some piece of work, and for that the caller has to supply the earlier moment. The class already hands out Date objects through its getCurrentDate methods, so accepting a Date is the natural counterpart.

For that I add compareDates for two kept dates, checkTimeStatusSince for one kept date against the present, and printTimeStatusSince for those who want the usual line on the console. All of them go through getTime() and then compareTimes, so there is no second version of the rule. A Date holding 5000 compared with one holding 4990 gives BACKWARD, just as the raw numbers do. The dates are only read, never stored or altered, so the note in the header that nothing is stored remains accurate.

A null date fails with a NullPointerException at getTime(). I leave it at that and say so in the comment, because there is no sensible verdict for a missing moment and inventing one would hide a mistake in the caller. Equal dates in distinct objects give STOPPED, since it is the millisecond values that are compared and not the references.

Callers of the existing methods can notice one thing: in a run where the clock changes between what used to be the second and third readings, the printed line can differ. With 5000, 5000 and then 5001, the present code says forward, while the new code stops after the second reading and says time stood still. That is correct for the pair it looked at, and a step that happens after the pair is simply outside the check. The texts themselves do not change, and each call still prints exactly one line.

The header comment needs a correction too. It says that the numbered copies of each method repeat the body of the first one, which stops being true for the printTimeStatus group. I word it so that the exception is clear and the statement about the other groups stands. The new methods are instance methods, in keeping with the statement there that everything except printHello needs an instance.

A test should pin compareTimes for a smaller, an equal and a larger later value, including Long.MIN_VALUE against Long.MAX_VALUE in both orders. It should pin the three message texts exactly, because those are what the console output consists of. For dates, two fixed values in both orders and an equal pair are enough, plus checkTimeStatusSince with a date well in the future, which must be BACKWARD, and one well in the past, which must be FORWARD. For the five printing methods, capturing System.out and checking that each call writes one of the three known lines is as much as a live clock allows.

@@ -3,7 +3,9 @@
  * methods that print Hello, instance methods that compare successive wall-clock readings, return
  * new Date objects, spin an empty loop or throw a wrapped exception. Every method except
  * printHello needs an instance. Nothing is stored, so one instance or many behave alike and calls
- * can come in any order. The numbered copies of each method repeat the first one's body unchanged.
+ * can come in any order. The numbered copies of printTimeStatus call the first one; those of the
+ * other methods repeat the first one's body unchanged. The outcome of a clock comparison is also
+ * available as a TimeStatus, for two fresh readings or for times the caller has kept.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -14,6 +16,29 @@
  */
 public class TimeDemoHelper {
 
+    /**
+     * 时间比较结果
+     * Each constant carries the line that the printing methods write for it.
+     */
+    public enum TimeStatus {
+        // 时空穿越了
+        BACKWARD("Time travelling, woo hoo!"),
+        // 时间停滞了
+        STOPPED("Time stood still!"),
+        // 时间正常前进
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * args is never read, so passing null is fine. The only effect is one line on System.out.
@@ -46,74 +71,51 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void printTimeStatus() {
-        // If both later reads fall in the same millisecond as start, for example start=5000 with
-        // both reads at 5000, the equality branch prints. This can happen because several calls
-        // may complete within one millisecond.
+        // Only prints; the verdict itself comes from the one pair of readings in checkTimeStatus.
+        System.out.println(checkTimeStatus().getMessage());
+    }
+
+    public void printTimeStatus2() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatus3() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatus4() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatus5() {
+        printTimeStatus();
+    }
+
+
+    /**
+     * 读取两次系统时间并返回比较结果, 不打印
+     */
+    public TimeStatus checkTimeStatus() {
+        // Exactly two readings, both kept, so every comparison looks at the same pair. They often
+        // fall in the same millisecond, which gives STOPPED.
         long start = System.currentTimeMillis();
-        // A wall-clock value can drop if the system time is set back, which is the only way this
-        // test is true.
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return compareTimes(start, now);
+    }
+
+    /**
+     * 比较两个毫秒时间
+     * The first argument is the reading taken first; BACKWARD means the second one is smaller,
+     * which for wall-clock values happens when the system time is set back in between.
+     */
+    public TimeStatus compareTimes(long earlier, long later) {
+        // Compared directly rather than by subtraction, which could overflow.
+        if (later < earlier) {
+            return TimeStatus.BACKWARD;
+        } else if (later == earlier) {
+            return TimeStatus.STOPPED;
         } else {
-            // Covers every case where the third read differs from start, whichever direction it
-            // moved.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeStatus.FORWARD;
         }
     }
 
@@ -147,6 +149,31 @@
     }
 
 
+    /**
+     * 比较两个日期
+     * Only the millisecond values count, so equal dates in different objects give STOPPED. A null
+     * date throws NullPointerException.
+     */
+    public TimeStatus compareDates(Date earlier, Date later) {
+        return compareTimes(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * 比较之前保存的日期与当前日期
+     * Meant for a date taken before some work, to see how the clock moved across it.
+     */
+    public TimeStatus checkTimeStatusSince(Date earlier) {
+        return compareDates(earlier, getCurrentDate());
+    }
+
+    /**
+     * 比较之前保存的日期与当前日期并打印结果
+     */
+    public void printTimeStatusSince(Date earlier) {
+        System.out.println(checkTimeStatusSince(earlier).getMessage());
+    }
+
+
     // 空循环
     public void idleLoop() {
         // Ten empty iterations; it returns normally and changes no state.
